A weighing offers its body composition only as separate getters, one for each value and one for each value's type. Code that wants to show whatever a weighing contains has to repeat that whole set by hand, and a value the scale never produced reads as an ordinary number, so a weight-only record can look like a person with no body fat. Let callers ask a record which body composition values it really holds, and read any of them and its type in a uniform way. Zero should count as not measured. Existing getters must return what they return today.

The record keeps everything except dataType in one map under the server's keys, and each getter is a one-line typed read of one key. For body composition the keys come in pairs, such as "bodyfat" with "bodyfat_type" and "water" with "water_type". The pairing is a real rule of the data, yet today it exists only as a run of string literals spread over twenty getters. Nothing in the class states that these values belong together or can be walked as a group.

That hurts any code that wants to present a weighing as a whole. It has to list the getters itself, match each value with its type by eye, and stay in step when a value is added. The upload code in ClingApiRequests already copies a long series of values key by key, and a details screen would have to write a similar series again.

The second half of the problem is absence. The getters return a primitive double or int, so they cannot say that there is nothing to return. For a missing key the caller gets whatever GeoUtil gives, which is probably 0. A weighing entered by hand with only a weight then reports a body fat of 0.0, and a caller can only guess that this means no measurement. The chart that plots getFatRate faces the same ambiguity.

I want the group to be a type of its own, so I add a nested enum, Measure, with ten constants: BMI, body fat, visceral fat, skin fat, calorie, water, skeletal muscle, bone, protein and muscle. Each carries only the value's key. The type key is always that key with "_type" appended. I checked this against all ten type getters, including "skeletal_muscle_type", and it holds without exception, so storing a second string per constant would only create room for a mismatch.

On the record I add getValue and getType, which read one measure through the existing d and i shorthands, then isMeasured for one measure and getMeasured for the list of all that are present. The list follows the declaration order of the enum, so a screen built from it has a stable order without sorting. It is built fresh on each call, so a caller may change it freely without touching the record.

The obvious alternative is to return the map's keys and let callers filter them. toMap already allows that, but it mixes body composition with time, height and keys that have no getter, and it pushes string literals out to every caller. Another route is to make the getters return a boxed Double that may be null. That would break code that assigns the result to a primitive, which the chart and the upload probably do, so I leave the signatures alone.

I also move the twenty existing getters of these pairs onto getValue and getType. If I left their literals in place, every key would be written twice, once in the enum and once in a getter, and a slip in one would make getBodyFat and getValue(Measure.BODY_FAT) disagree silently. With the change each value key appears once, except "bmi", which setBmi also writes as a literal. The conversion is unchanged, because getValue ends in d with the same string and getType ends in i with the same string.

What counts as measured needs care. Checking only that the key exists is not enough, because the upload puts numbers from the getters under keys such as "bodyfat" and "bone", so a weight-only record may well come back from the server with explicit zeros. I therefore require a non-null entry and a value greater than 0. None of these quantities is truly zero on a living person, so nothing real should be lost, though a scale that rounds a very low visceral fat level down to 0 would have it treated as absent. The null check comes first, so a missing key is settled without relying on what GeoUtil returns for it.

Take a record built from a map with weight 70.5, bodyfat 21.4, bodyfat_type 2.0, water 55.0 and bone 0. Today getBodyFat gives 21.4, getBodyFatType gives 2 and getBone gives 0.0, with no hint that the last one is empty. Afterwards those three getters give the same results, isMeasured is false for BONE, and getMeasured returns BODY_FAT followed by WATER. The missing water type does not keep WATER out, since only the value decides.

Now take a record with nothing but weight 70.5. Today a caller that asks for body fat gets a number, probably 0.0, and has to interpret it. With the new methods getMeasured returns an empty list, which a screen can turn directly into showing the weight alone. Weight itself is deliberately not a measure here: it has no type beside it and it is the weighing itself, so including it would make the list say less. Calling setBmi(23.1) on that record makes BMI appear in the list, because the presence test reads the live map and keeps no separate state.

Some neighbours stay outside the group. Body age, body type and fat-free weight are not such pairs. Heart does have a type, but it is read as an int and is not body composition, so folding it in would blur the meaning and could change how its value is converted. Their getters stay as they are. The map, its keys and toMap are untouched too, so stored JSON and what goes to the server keep their form. The header comment gains a sentence telling the next reader where a new pair belongs.

Tests should pin three things. First, for each of the ten measures, a map with distinct numbers under the value key and the type key must give the same results through the old getters and through getValue and getType, which catches a constant wired to the wrong key. Second, isMeasured must be false for a missing key, a null entry, 0 and a negative number, and true for a small positive number such as 0.1. Third, getMeasured must keep declaration order whatever order the map was filled in, and must be empty for a record made with the no-argument constructor.

@@ -4,13 +4,16 @@
  * passes them on. Each getter reads its key through GeoUtil's typed conversion, so a number stored
  * as a Double, as Gson produces, still reads as an int or a long. The few setters write straight
  * into the map. dataType sits outside the map and is passed and stored separately, in its own
- * column by HealthRecordDao.
+ * column by HealthRecordDao. The body composition values that have a "_type" key beside them are
+ * named once, in Measure, and their getters read through it; a new pair belongs there too.
  */
 package com.tortavia.clingsdk.model;
 
 import com.tortavia.clingsdk.util.GeoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,21 @@
  * ("weight", "bodyfat", "bodyfat_type", ...). time is in seconds.
  */
 public class WeightRecord {
+    /**
+     * The body composition values that come in pairs under the server's keys: the value itself
+     * and, under the same key with "_type" added, its type. Heart has a type as well but is not
+     * body composition, so it is left out.
+     */
+    public enum Measure {
+        BMI("bmi"), BODY_FAT("bodyfat"), VISCERAL_FAT("visceralfat"), SKIN_FAT("skinfat"),
+        CALORIE("calorie"), WATER("water"), SKELETAL_MUSCLE("skeletal_muscle"), BONE("bone"),
+        PROTEIN("protein"), MUSCLE("muscle");
+
+        private final String key;
+
+        Measure(String key) { this.key = key; }
+    }
+
     /**
      * Owned by the record: the constructor copies entries in and toMap copies them out into a new
      * map. Changing either map afterwards leaves this one unchanged.
@@ -50,6 +68,28 @@
     private double d(String key) { return GeoUtil.getDouble(values, key); }
     private int i(String key) { return GeoUtil.getInt(values, key); }
 
+    /** The value of one measure, the same number its own getter returns. */
+    public double getValue(Measure measure) { return d(measure.key); }
+    /** The type stored beside the value of one measure. */
+    public int getType(Measure measure) { return i(measure.key + "_type"); }
+    /**
+     * Whether the record really holds this measure. Zero counts as not measured: a record that
+     * has been uploaded may come back with 0 where the scale gave nothing.
+     */
+    public boolean isMeasured(Measure measure) {
+        return values.get(measure.key) != null && getValue(measure) > 0;
+    }
+    /** The measures this record really holds, in the order Measure declares them. */
+    public List<Measure> getMeasured() {
+        List<Measure> measured = new ArrayList<Measure>();
+        for (Measure measure : Measure.values()) {
+            if (isMeasured(measure)) {
+                measured.add(measure);
+            }
+        }
+        return measured;
+    }
+
     /**
      * Seconds, under "time"; HealthRecordDao uses it as the row key, so two records with equal
      * time overwrite each other there.
@@ -72,32 +112,32 @@
     public void setHeight(double height) { values.put("height", height); }
     public int getAge() { return i("age"); }
     public double getImpedance() { return d("impedance"); }
-    public double getBmi() { return d("bmi"); }
+    public double getBmi() { return getValue(Measure.BMI); }
     public void setBmi(double bmi) { values.put("bmi", bmi); }
-    public int getBmiType() { return i("bmi_type"); }
-    public double getBodyFat() { return d("bodyfat"); }
+    public int getBmiType() { return getType(Measure.BMI); }
+    public double getBodyFat() { return getValue(Measure.BODY_FAT); }
     /**
      * Same value as getBodyFat, under another name.
      */
     public double getFatRate() { return getBodyFat(); }
-    public int getBodyFatType() { return i("bodyfat_type"); }
-    public double getVisceralFat() { return d("visceralfat"); }
-    public int getVisceralFatType() { return i("visceralfat_type"); }
-    public double getSkinFat() { return d("skinfat"); }
-    public int getSkinFatType() { return i("skinfat_type"); }
-    public double getCalorie() { return d("calorie"); }
-    public int getCalorieType() { return i("calorie_type"); }
-    public double getWater() { return d("water"); }
-    public int getWaterType() { return i("water_type"); }
-    public double getSkeletalMuscle() { return d("skeletal_muscle"); }
-    public int getSkeletalMuscleType() { return i("skeletal_muscle_type"); }
-    public double getBone() { return d("bone"); }
-    public int getBoneType() { return i("bone_type"); }
-    public double getProtein() { return d("protein"); }
-    public int getProteinType() { return i("protein_type"); }
+    public int getBodyFatType() { return getType(Measure.BODY_FAT); }
+    public double getVisceralFat() { return getValue(Measure.VISCERAL_FAT); }
+    public int getVisceralFatType() { return getType(Measure.VISCERAL_FAT); }
+    public double getSkinFat() { return getValue(Measure.SKIN_FAT); }
+    public int getSkinFatType() { return getType(Measure.SKIN_FAT); }
+    public double getCalorie() { return getValue(Measure.CALORIE); }
+    public int getCalorieType() { return getType(Measure.CALORIE); }
+    public double getWater() { return getValue(Measure.WATER); }
+    public int getWaterType() { return getType(Measure.WATER); }
+    public double getSkeletalMuscle() { return getValue(Measure.SKELETAL_MUSCLE); }
+    public int getSkeletalMuscleType() { return getType(Measure.SKELETAL_MUSCLE); }
+    public double getBone() { return getValue(Measure.BONE); }
+    public int getBoneType() { return getType(Measure.BONE); }
+    public double getProtein() { return getValue(Measure.PROTEIN); }
+    public int getProteinType() { return getType(Measure.PROTEIN); }
     public int getBodyAge() { return i("body_age"); }
-    public double getMuscle() { return d("muscle"); }
-    public int getMuscleType() { return i("muscle_type"); }
+    public double getMuscle() { return getValue(Measure.MUSCLE); }
+    public int getMuscleType() { return getType(Measure.MUSCLE); }
     public double getNoFatWeight() { return d("nofat_weight"); }
     public int getBodyType() { return i("body_type"); }
     public int getHeart() { return i("heart"); }
